HomeMainFragment assumes its view is built only once per instance, but the platform may destroy and rebuild the view while the instance lives on. Each rebuild leaves another popup-ad observer, another registered receiver and another home page in the pager behind, so popups can repeat and a receiver leaks. An instance that is destroyed and later added again also stops reacting to upgrade data. Rebuilding the view, or re-adding the fragment, should leave exactly one of each in place, with upgrade prompts still working. The ad and upgrade requests should still go out on each view creation.

The root of the problem is that onCreateView does two kinds of work. Some of it belongs to the view being built, and some belongs to the fragment instance: obtaining the view model, observing it, and registering the broadcast receiver. A fragment's view can be destroyed and created again while the instance stays alive, for example when it is detached and attached, or replaced with the transaction on the back stack. Every such round repeats the instance-level work, and nothing undoes the previous round.

The ad popup shows this most clearly. initADData calls mViewModel.getAdvertisementPopList().observe(this, ...) with a new Observer each time. The owner is the fragment itself, not its view, so the first observer survives onDestroyView and a second one joins it. LiveData also hands its current value to a new observer as soon as that observer becomes active.

Take one instance whose first view has shown one ad, and whose view is then rebuilt with the same kind of answer from the server. Under the present lines, the second observer receives the cached bean, and then the fresh answer reaches both observers. That makes up to three deliveries after the rebuild, and each one probably opens its own dialog. With a single observer registered for the instance, the cached bean is not delivered again and the fresh answer arrives once, so there is one delivery.

The receiver has the same fault with a quieter symptom. initReceiver stores a new HideGrayDialogReceiver in the receiver field on each call, so the earlier object is overwritten while it is still registered. onDestroy can only unregister the one the field holds. After two view creations, two receivers are registered and one is released; the other stays with the context until the platform complains about the leak.

The pager grows in the same way. initViewPager creates a HomeFragment and adds it to fragments without looking at what is already there. After the first view the list holds one page, and after the second it holds two. HomeFragmentPagerAdapter probably takes its count from that list, so the user could swipe to a second copy of the home page. With the page created only when the list is empty, the size is one after the first view and still one after the second.

The upgrade observer goes wrong in the opposite direction. It is guarded by upgradeObserved, which stops repeated calls to queryUpdate from registering twice, but the flag is never reset. MainTabActivity keeps one HomeMainFragment in a lazy property, so the same object can in principle be removed and added again. In that case the old observer goes away with the old lifecycle while the flag still says true. queryUpdate then sends the request and returns, and nobody listens to the answer.

The setup that lasts until onDestroy therefore belongs in onCreate. onCreate runs once for each creation of the instance, the fragment already has its context there, and a view model can be obtained at that point. Two small methods, observeAdvertisement and observeUpgrade, register one observer each, and initReceiver is called next to them. The flag then has no job left: one registration per onCreate is exactly what it tried to guarantee, and a re-added instance gets a fresh observer without anyone having to reset anything.

I consider observing with getViewLifecycleOwner() instead, since it is the usual cure for duplicated observers. It would remove the old observer along with the view, but the new one would still receive the cached ad on every rebuild, and then the fresh answer as well. That is two deliveries where one is right. The ad and upgrade results drive popups and a separate screen rather than any widget in this layout, so binding them to the instance also fits better.

The requests are a different matter from the registrations. Today every view creation asks for the ad list and for upgrade data, and I want to keep that, because dropping it would change when a popup can appear. initADData therefore stays in onCreateView and shrinks to getAdvertisePopupList followed by queryUpdate. queryUpdate itself becomes just the getUpgrade call, and any other caller that wants a fresh query still gets one. Both need mViewModel, which onCreate has always set before onCreateView runs.

The EventBus registration stays where it is. It is already guarded with isRegistered, so a rebuilt view does not register twice, and onDestroy already unregisters it. Some of the event handlers probably touch views, so registering before the first view exists would open a gap in which such a handler finds a null field. Moving it would add risk without fixing anything.

The page list needs an end of life as well as a beginning. The adapter is built on getChildFragmentManager(), which survives a view rebuild, so reusing the same HomeFragment across views matches what the manager already holds. Once the outer fragment is destroyed, however, its child pages are destroyed too, and a re-added instance should not present a dead page to a new manager. onDestroy therefore has to drop them, and the next first view creates a new one.

I drop them by assigning a new ArrayList rather than by calling clear(). The adapter receives the list through setFragmentList and probably keeps the reference, and a pager does not like its adapter's contents shrinking without a notification. Leaving the old list untouched for the old adapter avoids that question entirely. In the same place the receiver field goes back to null once it is unregistered, so the field never points at a receiver that is no longer registered.

One ordering point deserves a look. Today the ad list is requested before it is observed, and now the observers exist first. LiveData holds its latest value and delivers it only when the owner is at least started, so an answer is not missed either way. What I do rely on is that getAdvertisementPopList and getUpgradeData return the same LiveData object for the life of the view model; the existing flag already assumes this for the upgrade data, but it still has to be checked for the ads.

A test should drive one instance through two view creations with a stubbed view model. It should check that the pager holds one page, that an ad answer after the rebuild is handled once, and that getAdvertisePopupList and getUpgrade are each called once per view. A second test should remove the instance, add it again and publish an upgrade bean whose getShowStatus() is 0; the upgrade screen should open once. A third should destroy the fragment after two views and verify that no receiver for INTENT_ACTION_DIALOG_DISMISS remains registered.

@@ -108,7 +108,6 @@
     private HideGrayDialogReceiver receiver;
     private LauncherViewModel mViewModel;
     private boolean upgradeAfterPop = false;
-    private boolean upgradeObserved = false;
 
     private class HideGrayDialogReceiver extends BroadcastReceiver {
         @Override
@@ -134,6 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreateView may run several times before onDestroy, onCreate only once. Everything that
+        // lives until onDestroy is set up here, so a rebuilt view never adds a second observer or
+        // receiver.
+        mViewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
+        observeAdvertisement();
+        observeUpgrade();
+        initReceiver();
     }
 
     @Override
@@ -150,15 +156,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initReceiver();
         initADData();
         return rootView;
     }
 
+    /**
+     * Runs on every view creation and only sends the requests. The answers arrive in the observers
+     * that onCreate has registered.
+     */
     private void initADData() {
-        mViewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
         //获取弹窗广告
         mViewModel.getAdvertisePopupList();
+        queryUpdate();
+    }
+
+    /**
+     * Called once from onCreate. The observer is bound to the fragment rather than to its view,
+     * because a new observer would be handed the cached ad again after each view rebuild.
+     */
+    private void observeAdvertisement() {
         mViewModel.getAdvertisementPopList().observe(this, new Observer<AdvertisementListBean>() {
             @Override
             public void onChanged(AdvertisementListBean advertisementListBean) {
@@ -177,8 +193,23 @@
                 }
             }
         });
-        // queryUpdate needs mViewModel, so it must run after the ViewModel is obtained above.
-        queryUpdate();
+    }
+
+    /**
+     * Called once from onCreate. A fragment that is destroyed and added again passes through
+     * onCreate again and so gets a new observer for its new lifecycle.
+     */
+    private void observeUpgrade() {
+        mViewModel.getUpgradeData().observe(this, new Observer<UpgradeBean>() {
+            @Override
+            public void onChanged(UpgradeBean upgradeBean) {
+                // A null value is ignored. The upgrade page opens only when getShowStatus() is 0.
+                if(upgradeBean == null) return;
+                if (upgradeBean.getShowStatus() == 0) {
+                    UpdateAppActivity.open(getContext(),false,upgradeBean.getAndroidJump(),upgradeBean.getUpgradeDesc(),upgradeBean.getLastVersion());
+                }
+            }
+        });
     }
 
     /**
@@ -244,8 +275,11 @@
 
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), 1);
 
-        HomeFragment fragment = HomeFragment.newInstance();
-        fragments.add(fragment);
+        // The pages belong to the child fragment manager, which outlives a single view. They are
+        // created for the first view only and reused by later ones; onDestroy drops them.
+        if (fragments.isEmpty()) {
+            fragments.add(HomeFragment.newInstance());
+        }
         adapter.setFragmentList(fragments);
         viewPager.setAdapter(adapter);
 
@@ -549,21 +583,8 @@
      */
     private void queryUpdate() {
         //灰度升级
+        // Only the request is sent here; observeUpgrade has registered the observer.
         mViewModel.getUpgrade();
-        if (upgradeObserved) {
-            return;
-        }
-        upgradeObserved = true;
-        mViewModel.getUpgradeData().observe(this, new Observer<UpgradeBean>() {
-            @Override
-            public void onChanged(UpgradeBean upgradeBean) {
-                // A null value is ignored. The upgrade page opens only when getShowStatus() is 0.
-                if(upgradeBean == null) return;
-                if (upgradeBean.getShowStatus() == 0) {
-                    UpdateAppActivity.open(getContext(),false,upgradeBean.getAndroidJump(),upgradeBean.getUpgradeDesc(),upgradeBean.getLastVersion());
-                }
-            }
-        });
     }
 
     /**
@@ -672,8 +693,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (getContext() != null && receiver != null)
+        if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // The child pages are destroyed together with this fragment, so they must not be reused if
+        // the instance is added again. A new list is assigned instead of clearing the old one,
+        // which the last adapter may still hold.
+        fragments = new ArrayList<>();
     }
 
     /**
